When the plan detail screen opens without a plan or with a type outside the four parts, it crashes with no hint of which extra was wrong. When the chosen part has no content, it quietly shows a blank page. Both cases should leave a clear log entry.

The screen reads its state from the intent in initTitle. The plan comes from the serializable extra keyed by the HealthPlan class name, and type comes from the "type" int extra, defaulting to 0. That type then indexes TITLES right away. Later, initView calls plan.getWeek_index() and indexes the contents array with the same type. If a caller passes a bad type, say 5, TITLES[type] throws an ArrayIndexOutOfBoundsException with no context. If the plan extra is missing, initView fails with a NullPointerException. The crash trace then points at an array access or a getter, not at the caller that built the intent. A null part is handled on purpose by inserting an empty string. A blank plan page therefore looks exactly like a rendering failure, and nothing says which part and which week came back empty.

I want diagnostics only. The existing behaviour stays as it is: the crash on a bad type or a missing plan still happens, and a null part still renders empty. Adding guards that silently finish the activity or clamp type would hide the caller bug the log is meant to expose. It would also change what the existing callers and the Robolectric test see. For the tag I use PlanDetailActivity.class.getSimpleName(), matching how the file already keys its extra with HealthPlan.class.getSimpleName(). The only new dependency is android.util.Log, so one import is needed.

In initTitle I log an error when plan is null and when type falls outside 0 to TITLES.length - 1. Both checks happen before TITLES[type] is read, so the message reaches logcat before the exception. In initView I pull contents[type] into a local. I emit a debug line with the week, the type and the content length, and a warning naming the part title and week when the content is null. The insert then uses the local, so the inserted text is unchanged.

For example, a type of 5 today throws with no explanation. With the change it first logs "type 5 is outside 0..3". A plan for week 2 whose nutrition part is null today shows an empty page silently. With the change it logs "营养计划 is empty for week 2" and still shows the empty page. A test could start the activity with a null nutrition part and assert both the warning and the empty body.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,12 @@
 		plan = (HealthPlan) getIntent().getSerializableExtra(HealthPlan.class.getSimpleName());
 		// Defaults to 0, the medical plan, when the extra is missing.
 		type = getIntent().getIntExtra("type", 0);
+		if (plan == null) {
+			Log.e(PlanDetailActivity.class.getSimpleName(), "started without a " + HealthPlan.class.getSimpleName() + " extra");
+		}
+		if (type < 0 || type >= TITLES.length) {
+			Log.e(PlanDetailActivity.class.getSimpleName(), "type " + type + " is outside 0.." + (TITLES.length - 1));
+		}
 		TextView title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
 		title.setText(TITLES[type]);
 		titleBar.setCenterView(title);
@@ -74,8 +81,13 @@
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
 		container.addView(myWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		StringBuffer html = new StringBuffer("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" /><style type=\"text/css\">img{ width: 100%;}</style></head><body></body></html>");
+		String content = contents[type];
+		Log.d(PlanDetailActivity.class.getSimpleName(), "week " + plan.getWeek_index() + ", type " + type + ", " + (content == null ? 0 : content.length()) + " chars");
 		// A part that is null shows an empty page.
-		html.insert(html.indexOf("</body>"), contents[type] == null ? "" : contents[type]);
+		if (content == null) {
+			Log.w(PlanDetailActivity.class.getSimpleName(), TITLES[type] + " is empty for week " + plan.getWeek_index());
+		}
+		html.insert(html.indexOf("</body>"), content == null ? "" : content);
 		myWebView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
 	}
 
